When resolving a game takes slightly longer than the half-second spinner delay, the loading spinner appears and is gone again almost at once, because the overlay or the error toast follows as soon as the result is in. That reads as a flicker. Once the spinner has become visible, it should stay on screen for at least half a second before the success or the failure is acted on. Lookups that finish before the spinner appears must not be slowed down, and leaving the screen while the spinner is being held must still mean that no overlay or toast follows.

The activity delays its spinner by SPINNER_DELAY, which is 0.5 seconds, so that a quick lookup never shows one. The coroutine in onCreate gets the result from getAvailableGame() and goes straight to launchOverlay or to the failure branch. Nothing between those two steps considers whether the spinner has just appeared. The delay therefore protects lookups below half a second, but those just above it get the very flash that a delayed spinner is meant to avoid.

Take a lookup that needs 600 ms. Under the present lines the spinner becomes visible at about 500 ms and the overlay is launched at about 600 ms, so the spinner is on screen for roughly 100 ms. With a minimum visible time of 0.5 seconds, the result still arrives at 600 ms, but it is acted on at about 1000 ms. A lookup of 300 ms is launched at 300 ms in both cases, because the spinner is still hidden then. A lookup of 1500 ms is also unchanged, since by that time the spinner has been visible for a full second.

The simplest place for the minimum is the spinner coroutine itself. After it sets the visibility, it can run a second delay, so that spinnerJob stays active exactly as long as the spinner has to remain on screen. The lookup coroutine then only needs to join that job before it branches on the result. The alternative is to store the moment at which the spinner appeared and compute the remaining time from a clock. That needs another mutable field and some arithmetic, and it would mix a real clock with coroutine delays, which makes the timing harder to control in a test.

Joining unconditionally would be wrong. At 300 ms the spinner job is still inside its first delay, so a plain join would make a fast lookup wait for the spinner to appear and then for its whole minimum time, until about 1000 ms. I therefore check the visibility of loadingIndicator first and return at once when it is not VISIBLE. Both coroutines do this work on the main dispatcher, so the spinner cannot appear between that check and the synchronous call to launchOverlay or handleError. This relies on the layout starting with the indicator hidden, which the existing spinner code already assumes.

Cancellation needs care, because there is now a period in which the lookup is done but its outcome has not been handled. onStop calls close(), which cancels the lookup job and the spinner job. join() is a cancellable suspension point, so a lookup coroutine waiting there ends with a CancellationException and never reaches either branch. The promise in the onStop comment, that no overlay or toast follows later, therefore still holds. The comment only speaks of leaving before the lookup completes, though, so I reword it to include the waiting result.

One consequence is visible to the user. If the lookup fails at 600 ms and the user leaves at 800 ms, the toast has already been requested today, whereas afterwards it is dropped. I think that is right, since it treats the held period in the same way as the lookup itself. The minimum applies to success and failure alike, because a flash before an error toast is just as unsettling as one before the overlay.

The cost is a bounded extra wait. The worst case is a lookup that finishes just after the spinner appears, and it waits just under half a second longer than it does now. I keep the minimum as a private constant beside SPINNER_DELAY, so the two values can be tuned together. MCDPGGameOverlayFactory calls newIntent, and that function keeps its signature, so nothing changes for that caller in code.

A test with a controlled main dispatcher should pin down four cases. A result at 300 ms is handled immediately, and one at 600 ms is handled only at about 1000 ms, for both a success and a failure. A result at 1500 ms is handled without further delay. Finally, stopping the activity at 800 ms, after a result at 600 ms, starts no overlay and shows no toast.

@@ -4,6 +4,8 @@
  * coroutines: a delayed spinner and the lookup. close() cancels both jobs and finishes the
  * activity, and it runs on success, on failure and in onStop. The overlay config combines the
  * resolved game's id and orientation with the user and deeplink values from the init config.
+ * A spinner that has become visible stays for a minimum time, and the outcome of the lookup is
+ * only handled after that.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -105,6 +107,10 @@
                 gameResolverUsecase.getAvailableGame()
             }
 
+            // Both outcomes close the activity, so a spinner that has only just appeared gets its
+            // minimum time on screen first.
+            awaitLoadingIndicator()
+
             if (result is AmaliaResult.Success) {
                 launchOverlay(result.value)
             } else if (result is AmaliaResult.Failure) {
@@ -114,8 +120,9 @@
     }
 
     override fun onStop() {
-        // Leaving the screen before the lookup completes cancels it and finishes the activity, so
-        // no overlay or toast follows later.
+        // Leaving the screen before the outcome is handled cancels the lookup job and finishes the
+        // activity. That includes a result that is still waiting for the spinner, so no overlay or
+        // toast follows later.
         close()
         super.onStop()
     }
@@ -127,12 +134,31 @@
             // cancels this job before the spinner ever becomes visible.
             delay(SPINNER_DELAY)
             loadingIndicator?.visibility = View.VISIBLE
+            // This job stays active for as long as the spinner has to remain on screen, which is
+            // what awaitLoadingIndicator() waits for.
+            delay(SPINNER_MIN_VISIBLE_TIME)
         }
+    }
+
+    /**
+     * Suspends until a visible spinner has been on screen for SPINNER_MIN_VISIBLE_TIME. With
+     * SPINNER_DELAY at 0.5 s, a lookup that finishes in 600 ms continues after about 1 s, instead
+     * of showing the spinner for only 100 ms.
+     */
+    private suspend fun awaitLoadingIndicator() {
+        // While the spinner is hidden, its job is still waiting for SPINNER_DELAY. Joining it then
+        // would slow down a fast lookup for a spinner that is not needed.
+        if (loadingIndicator?.visibility != View.VISIBLE) return
+
+        spinnerJob?.join()
     }
 
     companion object {
         private const val ARG_GAME_OVERLAY_INIT_CONFIG = "ARG_GAME_OVERLAY_INIT_CONFIG"
         private val SPINNER_DELAY = 0.5.seconds
+
+        // Counted from the moment the spinner becomes visible, so after SPINNER_DELAY has passed
+        private val SPINNER_MIN_VISIBLE_TIME = 0.5.seconds
 
         /**
          * Puts the init config into the intent under the key that initGameConfig reads, so the
